Make the play-start path of LiveCommonContainer easier to read. Today onStartPlay mixes the order of the steps with their mechanics: casting and creating the player view, freeing it from an old parent, adding it to the container, updating tracking, then looking up the scene and checking it for null. The full lookup of the shared player manager is also spelled out three times across the class. The method should read as a short sequence, with each piece of detail and the manager lookup stated once. Behaviour must stay exactly as it is, including call order and exceptions.

The long part of onStartPlay does several jobs at one level. It creates the player view from the session, asks for its parent, removes it from that parent if the parent is a ViewGroup, adds it to the container, pushes tracking info, fetches the current scene and notifies it when it is not null. Each step is simple, but the sequence is what matters here, and it is buried between casts, an instanceof check and a null check. A reader who wants to know whether the scene hears about new data before or after the view is attached has to read all of it.

The second awkwardness is the manager lookup. PlayerManager.SingletonHolder.getInstance() appears once in onHide, to call destroy(false), and twice in onStartPlay, for the session field and for getScene(). The holder is a detail of how the singleton is built, and this class has no reason to repeat it at every use. One private method that returns the manager leaves the holder mentioned in a single place, and the three uses then say only what they want from it.

I considered keeping the manager in a field or in a local variable at the top of onStartPlay. A field would move the first lookup to construction time, which could matter if creating the singleton has side effects. A local would remove one repetition but leave onHide as it is, and it would turn two lookups in onStartPlay into one. A small method that calls the holder every time keeps the number and the moment of the lookups the same, so I do not have to reason about the manager's life cycle at all. Its comment should say so, because otherwise a field looks like an obvious follow-up.

For the view work I separate creation from attachment. Creation needs the session, the params, the activity and the container, and it carries the cast to ViewGroup. Attachment needs only the resulting view and the container. Putting both in one method would shorten onStartPlay equally, but it would tie the rule about parents to the details of asking a session for a player. The explanation of why a view must leave its old parent belongs with the code that enforces it, so that comment moves along with the removal and the addView call.

The order has to survive. Today createView runs first, with the container passed in, and only then is getParent consulted. That matters because createView may itself return a view that already has a parent, possibly this very container. Since the new call passes the created view as the argument to the attaching method, Java finishes creation before attachment begins. Tracking is updated after that, and the scene comes last. I keep a short comment at the scene call, since its position after the attachment is a property of onStartPlay and not of the method that notifies.

Take a player view that is still a child of another FrameLayout. Under the present lines playerViewParent is that FrameLayout, the instanceof check is true, removeView detaches the view, and addView places it in the container. Under the new lines the same parent is read inside the attaching method, the same removal runs and the same addView follows, so the view ends with the container as its only parent. For a fresh view getParent returns null, instanceof is false, and both forms go straight to addView.

Now take a session that is present while getScene() returns null. Today the view is attached, updateTrackingInfo receives params.liveUuid, and the notification is skipped. Afterwards the attachment and the tracking call happen as before, and the null check inside the notifying method skips onDataChanged. With a non-null scene, onDataChanged is called exactly once in both cases. When session is null, the existing check after the lookup still decides, and none of the extracted view and scene methods is reached.

Exceptions also stay put. If createView returns something that is not a ViewGroup, the cast still throws ClassCastException before any parent is touched or the container changes. If the view comes back null, getParent still fails with a NullPointerException, now one frame deeper. I add no new guards, because that would change what happens and would hide a broken player.

All the new methods are private, so the class offers nothing new to the outside. SlideLiveActivity builds a LiveCommonContainer with an activity and an application whenever the type is not 1, and the constructor keeps its signature and its work. One thing still has to be checked: that the base class has no accessible method with the same name and parameters as one of the new ones, since a private method cannot override it. That is unlikely given how specific the names are, and the compiler would report it.

A test should pin down order more than structure. With a mocked session whose player returns a view already sitting in another parent, it should assert that the old parent is empty, that the container holds the view, and that the tracking update precedes onDataChanged. A second case with a null scene should assert that the view is attached and nothing is thrown. A third should check that onHide still passes false to destroy. All three should hold equally before and after this work, which is the point of a refactor like this one.

@@ -41,6 +41,14 @@
         this.activity = activity;
     }
 
+    /**
+     * The manager is looked up on every call and not kept in a field, so each use gets the
+     * instance that the holder returns at that moment.
+     */
+    private static PlayerManager playerManager() {
+        return PlayerManager.SingletonHolder.getInstance();
+    }
+
     @Override
     public View createView2(ViewGroup bizData) {
         // attachToRoot is false, so the parent only supplies layout params and the caller attaches
@@ -53,7 +61,7 @@
     @Override
     public void onHide() {
         super.onHide();
-        PlayerManager.SingletonHolder.getInstance().destroy(false);
+        playerManager().destroy(false);
     }
 
     @Override
@@ -63,7 +71,7 @@
         LiveEntryParams params = (LiveEntryParams) o;
         super.onStartPlay(o);
 
-        ISession session = PlayerManager.SingletonHolder.getInstance().session;
+        ISession session = playerManager().session;
         // Without a session the method only logs and returns: no player view is added, and
         // tracking and scene are left untouched.
         if (session == null) {
@@ -72,23 +80,11 @@
         }
 
         LogHelper.logLive("LiveCommonContainer-onStartPlay");
-        // 创建播放器 View
-        ViewGroup videoView = (ViewGroup) session.getLivePlayer(false).createView(activity, container, params);
-        // A view may have only one parent, and addView throws IllegalStateException if it is still
-        // attached, so the player view is first removed from any parent it already has.
-        ViewParent playerViewParent = videoView.getParent();
-        if (playerViewParent instanceof ViewGroup) {
-            ((ViewGroup) playerViewParent).removeView(videoView);
-        }
-        container.addView(videoView);
+        attachPlayerView(createPlayerView(session, params));
 
         LiveInterface.getInstance().updateTrackingInfo(params.liveUuid, LiveTrackingUtils.getTrackingInfo());
-        // The scene is notified only after the player view is in the container; a null scene is
-        // skipped.
-        ILiveScene scene = PlayerManager.SingletonHolder.getInstance().getScene();
-        if (scene != null) {
-            scene.onDataChanged();
-        }
+        // The scene is notified only after the player view is in the container.
+        notifyCurrentScene();
     }
 
     @Override
@@ -97,4 +93,34 @@
         // Passes the same factory object that createView2 registered.
         LiveSceneRegistry.unregister(LiveType.PUBLIC_LIVE, sceneFactory);
     }
+
+    /**
+     * 创建播放器 View
+     */
+    private ViewGroup createPlayerView(ISession session, LiveEntryParams params) {
+        return (ViewGroup) session.getLivePlayer(false).createView(activity, container, params);
+    }
+
+    /**
+     * Puts the player view into the container. A view may have only one parent, and addView throws
+     * IllegalStateException if it is still attached, so the player view is first removed from any
+     * parent it already has.
+     */
+    private void attachPlayerView(ViewGroup videoView) {
+        ViewParent playerViewParent = videoView.getParent();
+        if (playerViewParent instanceof ViewGroup) {
+            ((ViewGroup) playerViewParent).removeView(videoView);
+        }
+        container.addView(videoView);
+    }
+
+    /**
+     * Tells the current scene that its data changed; a null scene is skipped.
+     */
+    private void notifyCurrentScene() {
+        ILiveScene scene = playerManager().getScene();
+        if (scene != null) {
+            scene.onDataChanged();
+        }
+    }
 }
